When a search result is tapped, the handler opens the detail screen with the request code 200, and that value is fixed. The activity cannot give detail screens opened from different places their own request codes, so it cannot tell their results apart. Nothing in the class names the code either, so the code that handles the result has to repeat the bare 200. The request code should be chosen when the handler is created. Existing callers should keep getting 200. The activity also needs a simple way to check whether a returned result belongs to a given handler.

Index 2 of `invoke` handles the callback for a tapped search result. It builds an `Intent` whose target is either `DetailBribeTiaActivity` or `DetailProductReceiveActivity`, depending on whether the item's transfer type name equals a string resource. It puts the item's id under "INTENT_KEY" and calls `activity.launchForResult(intent, 200)`. The comment above that call says the code identifies the launch when its result comes back. That only holds while 200 is the single code in use and every reader of the result knows it.

The weakness is that the number is a literal in the middle of a switch branch. If the activity wants a second entry point into the detail screens, it cannot ask for a different code. One example is a result opened from the recent-search list instead of from the paged results. Whatever code handles the result somewhere else also has to repeat the bare 200 and hope it stays in sync. This is not a stock concern. The request code is this branch's own output and the only channel through which the activity learns which launch finished.

The change is to let the handler carry a `detailRequestCode` chosen at construction. The two-argument constructor stays and delegates with a named default of 200. Every handler built the way callers build it today still launches with exactly 200. The new three-argument constructor takes the code explicitly. I am also adding a small `forDetail(activity, requestCode)` factory that fixes the case index at 2. The request code only matters for that index, and callers should not have to remember the magic 2 just to set it. An `isDetailResult(requestCode)` method lets the activity ask a handler whether an incoming result belongs to it. That closes the loop without anyone comparing against a literal.

One alternative is to store the code on the activity and read it inside case 2, much as cases 0 and 4 read `activity.searchAdapter`. I prefer to keep it on the handler. The handler is already the object configured per callback through `caseIndex`. Keeping the code there means two handlers for the same activity can differ without adding mutable state to the activity. A second alternative is to derive the code from `caseIndex`. That would tie two unrelated numbers together and would give no way to keep 200 for existing callers.

The code is exposed as a public final field next to `caseIndex` and `activity`, matching how those two are already declared. The default is a public static final constant, so code that handles results can refer to `DEFAULT_DETAIL_REQUEST_CODE` instead of 200. Nothing that exists today is renamed or removed. The two-argument constructor still sets `caseIndex` and `activity` exactly as before.

The constructor validates its argument. A negative request code conventionally means the caller wants no result back, which contradicts a method named `launchForResult`. So the three-argument constructor rejects negative values with an `IllegalArgumentException` that includes the value. The default of 200 passes this check, so the two-argument path can never throw. I am not imposing any upper bound. Whether `launchForResult` restricts the range further probably depends on how the activity implements it, and that still has to be checked.

The validation applies to every handler built through the three-argument constructor, whatever its `caseIndex`. That is deliberate. A negative code is a construction mistake even if the handler's branch never uses the code, and failing early makes the mistake obvious. For handlers with indexes other than 2 the field is simply unused. Their branches (refresh, error dialog, filter flag, page submission, and the default selection branch) do not touch it.

Two examples. Today, a handler built as `new BribeTiaSearchHandler(activity, 2)` and invoked with an item calls `launchForResult(intent, 200)`, and there is no way to get anything else. After the change the same construction still calls `launchForResult(intent, 200)`. A handler from `forDetail(activity, 201)` calls `launchForResult(intent, 201)`. On that handler `isDetailResult(201)` is true and `isDetailResult(200)` is false. Building with `-1` throws at construction instead of launching with a code that asks for no result.

Case 2 otherwise stays as it is. The choice between the two detail activities, the string resource comparison, and the single "INTENT_KEY" extra carrying the id are all unchanged. Only the second argument to `launchForResult` changes, from the literal to the field. The comment above that call has to change as well, because it currently states that the code is 200. It will instead say where the code comes from and that it defaults to 200.

The class comment at the top describes index 2 as opening a detail screen chosen by transfer type. It should also say that the launch uses a request code fixed at construction, defaulting to the named constant. A reader of the class then learns about the option without reading the switch.

The `isDetailResult` method is a plain equality check against the field. It does not check `caseIndex`. A handler with another index still answers about its own configured code, which for the two-argument constructor is 200. That keeps the method simple and predictable. Its comment says it is meant for the handler that opens detail screens.

A test should pin down three things. First, the two-argument constructor yields `detailRequestCode` equal to 200 and `DEFAULT_DETAIL_REQUEST_CODE`. Second, `forDetail` sets `caseIndex` to 2 and keeps the given code, and invoking it passes that code to `launchForResult`; this is checked with a stubbed activity. Third, a negative code throws `IllegalArgumentException` while 0 is accepted. The test should also confirm that `isDetailResult` matches only the configured value.

@@ -5,6 +5,10 @@
  * chosen by the item's transfer type. Index 1 updates the filter flag from the selected items, and
  * index 0 hands a page of results to the list adapter. Indexes 0 and 4 need the activity's
  * searchAdapter to be assigned before they run.
+ *
+ * Index 2 launches the detail screen with a request code fixed at construction. It is
+ * DEFAULT_DETAIL_REQUEST_CODE unless another non-negative code is given, so an activity with
+ * several detail entry points can tell their results apart with isDetailResult.
  */
 package app.purchase.di;
 
@@ -32,15 +36,53 @@
 public final class BribeTiaSearchHandler implements Function1
 {
     /**
+     * Request code used by index 2 when no other code is given at construction.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 200;
+
+    /**
      * Values 0 to 4 have their own branches; any other value runs the default branch, which saves
      * the selection.
      */
     public final int caseIndex;
     public final BribeTiaSearchActivity activity;
+    /**
+     * Request code that index 2 passes to launchForResult, so the activity can recognise the
+     * detail screen's result. Never negative; other indexes do not use it.
+     */
+    public final int detailRequestCode;
 
     public BribeTiaSearchHandler(final BribeTiaSearchActivity activity, final int caseIndex) {
+        this(activity, caseIndex, DEFAULT_DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler whose index 2 branch launches the detail screen with the given request
+     * code. A negative code would ask for no result, so it is rejected.
+     */
+    public BribeTiaSearchHandler(final BribeTiaSearchActivity activity, final int caseIndex, final int detailRequestCode) {
+        if (detailRequestCode < 0) {
+            throw new IllegalArgumentException("detailRequestCode must not be negative: " + detailRequestCode);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.detailRequestCode = detailRequestCode;
+    }
+
+    /**
+     * Returns a handler for the item-tap callback (index 2) that opens the detail screen with
+     * the given request code.
+     */
+    public static BribeTiaSearchHandler forDetail(final BribeTiaSearchActivity activity, final int detailRequestCode) {
+        return new BribeTiaSearchHandler(activity, 2, detailRequestCode);
+    }
+
+    /**
+     * Tells whether a result's request code is the one this handler launches the detail screen
+     * with. Meant for the handler built for index 2.
+     */
+    public boolean isDetailResult(final int requestCode) {
+        return requestCode == this.detailRequestCode;
     }
 
     // Each instance handles one of the activity's callbacks, chosen by caseIndex.
@@ -97,9 +139,9 @@
                 final Intent intent = new Intent(activity, Intrinsics.areEqual(productItemTransferModel2.getItemTransferTypeName(), activity.getString(2132019141)) ? DetailBribeTiaActivity.class : DetailProductReceiveActivity.class);
                 // The detail screen receives only the item's id, under the key "INTENT_KEY".
                 intent.putExtra("INTENT_KEY", productItemTransferModel2.getId());
-                // Request code 200 identifies this launch when its result comes back to the
-                // activity.
-                activity.launchForResult(intent, 200);
+                // The request code set at construction (DEFAULT_DETAIL_REQUEST_CODE unless another
+                // was given) identifies this launch when its result comes back to the activity.
+                activity.launchForResult(intent, this.detailRequestCode);
                 return result;
             case 1:
                 final ArrayList list = (ArrayList)arg;
